The bottom-strip layout code repeats the same four statements for each of btn2 to btn7, and then sizes and places btn2 a second time after btn7 with identical values. panel3 and panel4 also repeat one block that differs only in the vertical centre. The layout should be expressed once per row and once per column pair, with identical resulting bounds, so that later spacing changes need only one edit.

Today every button from btn2 to btn7 gets the same four calls. The width comes from sizeValue2 and the height from sizeValue1. The left is the previous button's left minus marginValue1 minus the button's own width. The top centres it in the height of pnlmenu. The only things that change from block to block are the button's name and its predecessor's name. After btn7 the btn2 block appears again word for word. It reads btn1's left, which has not changed since, and the three size strings, which are fixed. So it writes back exactly what btn2 already has. The panel3 and panel4 blocks also differ in one number only: 0.3 versus 0.5 of height in the top.

I want an ordered array of the row's names, starting with btn1 so each entry can look up its predecessor. A loop from index 1 then applies the four statements. This keeps the strict left-to-right dependency that the comment insists on, because the array order is the placement order. I considered parsing the three size strings into doubles once, but I am leaving the string round trip alone. BA.NumberToString may format the value differently from the raw double, and folding it away could shift a pixel. That would be a behavioural change, not a refactor. For the panels I use a second pair of parallel arrays, names and vertical centre factors, with the statement order left, top, width, height kept as it is. The comment on panel positions using sizeValue2 rather than the panel width still holds, so I merge the two panel comments into one.

The repeated btn2 block disappears entirely. That is safe because it is idempotent: btn1's left is not touched between the two passes, and nothing reads btn2 in between except btn3's left. btn3 already saw the same value. Missing-key behaviour stays the same too. The first absent name in the same order still makes get return null, and the next call throws as before. The expression for the panel top becomes sidePanelCentres[i]*height. That multiplies the same double by the same int, so the results are bit-identical.

Take the worked example in the comments, 1080 by 1920. The strip is 1080 by 320, the margin is 10.8, and the narrow width is 108. btn1's left is 961. Under the present lines btn2's left is 842, and it is assigned 842 again after btn7. Under the new lines it is assigned 842 once, and btn3 still gets 842 − 10.8 − 108 = 723.2, truncated to 723. Each top is 160 − 112 = 48. panel3 still lands at 810, 522 and panel4 at 810, 906, both 108 square.

A test should lay out a fake map at 1080 by 1920 and again at an odd size such as 720 by 1280. It should assert the left, top, width and height of btn1 to btn7 and of panel3 and panel4 against the figures the current code produces. This would catch any reordering of the chain.

@@ -61,38 +61,17 @@
         // subtracts that width: 0 + 1080 − 10.8 − 108 = 961.2, truncated to 961.
         vwandanchors.get("btn1").vw.setLeft((int) ((vwandanchors.get("pnlmenu").vw.getLeft()) + (vwandanchors.get("pnlmenu").vw.getWidth()) - (Double.parseDouble(marginValue1)) - (vwandanchors.get("btn1").vw.getWidth())));
         vwandanchors.get("btn1").vw.setTop((int) ((0.5 * vwandanchors.get("pnlmenu").vw.getHeight()) - ((vwandanchors.get("btn1").vw.getHeight())/2)));
-        vwandanchors.get("btn2").vw.setWidth((int) Double.parseDouble(sizeValue2));
-        vwandanchors.get("btn2").vw.setHeight((int) Double.parseDouble(sizeValue1));
-        // btn2 to btn7 each sit one margin to the left of the button before them, so these blocks
-        // must run in this order. Truncation builds up along the chain: btn2 left = 961 − 10.8 −
-        // 108 = 842.2, giving 842.
-        vwandanchors.get("btn2").vw.setLeft((int) ((vwandanchors.get("btn1").vw.getLeft()) - (Double.parseDouble(marginValue1)) - (vwandanchors.get("btn2").vw.getWidth())));
-        vwandanchors.get("btn2").vw.setTop((int) ((0.5 * vwandanchors.get("pnlmenu").vw.getHeight()) - ((vwandanchors.get("btn2").vw.getHeight())/2)));
-        vwandanchors.get("btn3").vw.setWidth((int) Double.parseDouble(sizeValue2));
-        vwandanchors.get("btn3").vw.setHeight((int) Double.parseDouble(sizeValue1));
-        vwandanchors.get("btn3").vw.setLeft((int) ((vwandanchors.get("btn2").vw.getLeft()) - (Double.parseDouble(marginValue1)) - (vwandanchors.get("btn3").vw.getWidth())));
-        vwandanchors.get("btn3").vw.setTop((int) ((0.5 * vwandanchors.get("pnlmenu").vw.getHeight()) - ((vwandanchors.get("btn3").vw.getHeight())/2)));
-        vwandanchors.get("btn4").vw.setWidth((int) Double.parseDouble(sizeValue2));
-        vwandanchors.get("btn4").vw.setHeight((int) Double.parseDouble(sizeValue1));
-        vwandanchors.get("btn4").vw.setLeft((int) ((vwandanchors.get("btn3").vw.getLeft()) - (Double.parseDouble(marginValue1)) - (vwandanchors.get("btn4").vw.getWidth())));
-        vwandanchors.get("btn4").vw.setTop((int) ((0.5 * vwandanchors.get("pnlmenu").vw.getHeight()) - ((vwandanchors.get("btn4").vw.getHeight())/2)));
-        vwandanchors.get("btn5").vw.setWidth((int) Double.parseDouble(sizeValue2));
-        vwandanchors.get("btn5").vw.setHeight((int) Double.parseDouble(sizeValue1));
-        vwandanchors.get("btn5").vw.setLeft((int) ((vwandanchors.get("btn4").vw.getLeft()) - (Double.parseDouble(marginValue1)) - (vwandanchors.get("btn5").vw.getWidth())));
-        vwandanchors.get("btn5").vw.setTop((int) ((0.5 * vwandanchors.get("pnlmenu").vw.getHeight()) - ((vwandanchors.get("btn5").vw.getHeight())/2)));
-        vwandanchors.get("btn6").vw.setWidth((int) Double.parseDouble(sizeValue2));
-        vwandanchors.get("btn6").vw.setHeight((int) Double.parseDouble(sizeValue1));
-        vwandanchors.get("btn6").vw.setLeft((int) ((vwandanchors.get("btn5").vw.getLeft()) - (Double.parseDouble(marginValue1)) - (vwandanchors.get("btn6").vw.getWidth())));
-        vwandanchors.get("btn6").vw.setTop((int) ((0.5 * vwandanchors.get("pnlmenu").vw.getHeight()) - ((vwandanchors.get("btn6").vw.getHeight())/2)));
-        vwandanchors.get("btn7").vw.setWidth((int) Double.parseDouble(sizeValue2));
-        vwandanchors.get("btn7").vw.setHeight((int) Double.parseDouble(sizeValue1));
-        vwandanchors.get("btn7").vw.setLeft((int) ((vwandanchors.get("btn6").vw.getLeft()) - (Double.parseDouble(marginValue1)) - (vwandanchors.get("btn7").vw.getWidth())));
-        vwandanchors.get("btn7").vw.setTop((int) ((0.5 * vwandanchors.get("pnlmenu").vw.getHeight()) - ((vwandanchors.get("btn7").vw.getHeight())/2)));
-
-        vwandanchors.get("btn2").vw.setWidth((int) Double.parseDouble(sizeValue2));
-        vwandanchors.get("btn2").vw.setHeight((int) Double.parseDouble(sizeValue1));
-        vwandanchors.get("btn2").vw.setLeft((int) ((vwandanchors.get("btn1").vw.getLeft()) - (Double.parseDouble(marginValue1)) - (vwandanchors.get("btn2").vw.getWidth())));
-        vwandanchors.get("btn2").vw.setTop((int) ((0.5 * vwandanchors.get("pnlmenu").vw.getHeight()) - ((vwandanchors.get("btn2").vw.getHeight())/2)));
+        // btn2 to btn7 each sit one margin to the left of the button before them in rowButtons,
+        // so they are placed in array order. Truncation builds up along the chain: btn2 left =
+        // 961 − 10.8 − 108 = 842.2, giving 842.
+        String[] rowButtons = {"btn1", "btn2", "btn3", "btn4", "btn5", "btn6", "btn7"};
+        for (int i = 1; i < rowButtons.length; i++) {
+            String name = rowButtons[i];
+            vwandanchors.get(name).vw.setWidth((int) Double.parseDouble(sizeValue2));
+            vwandanchors.get(name).vw.setHeight((int) Double.parseDouble(sizeValue1));
+            vwandanchors.get(name).vw.setLeft((int) ((vwandanchors.get(rowButtons[i - 1]).vw.getLeft()) - (Double.parseDouble(marginValue1)) - (vwandanchors.get(name).vw.getWidth())));
+            vwandanchors.get(name).vw.setTop((int) ((0.5 * vwandanchors.get("pnlmenu").vw.getHeight()) - ((vwandanchors.get(name).vw.getHeight())/2)));
+        }
 
 
         // lbl1 is four narrow widths wide (432 in the example) and one button height tall. It sits
@@ -108,22 +87,19 @@
         vwandanchors.get("lbl2").vw.setTop((int) ((vwandanchors.get("pnlmenu").vw.getTop()) - (Double.parseDouble(sizeValue1)/2.0) - (Double.parseDouble(marginValue1))));
         vwandanchors.get("lbl2").vw.setLeft((int) ((vwandanchors.get("pnlroot").vw.getLeft()) + (Double.parseDouble(marginValue1))));
 
-        // panel3's position uses sizeValue2 directly instead of the panel's width, so it does not
-        // depend on the width being set first. The square is centred at 80% of width and 30% of
-        // height: left 864 − 54 = 810, top 576 − 54 = 522.
-        vwandanchors.get("panel3").vw.setLeft((int) ((0.8*width) - (Double.parseDouble(sizeValue2)/2)));
-        vwandanchors.get("panel3").vw.setTop((int) ((0.3*height) - (Double.parseDouble(sizeValue2)/2)));
+        // panel3 and panel4 are the same 108-pixel square in one column centred at 80% of width;
+        // panel3 is centred at 30% of height and panel4 at half the height. Their positions use
+        // sizeValue2 directly instead of the panel's width, so they do not depend on the width
+        // being set first: left 864 − 54 = 810, tops 576 − 54 = 522 and 960 − 54 = 906.
+        String[] sidePanels = {"panel3", "panel4"};
+        double[] sidePanelCentres = {0.3, 0.5};
+        for (int i = 0; i < sidePanels.length; i++) {
+            vwandanchors.get(sidePanels[i]).vw.setLeft((int) ((0.8*width) - (Double.parseDouble(sizeValue2)/2)));
+            vwandanchors.get(sidePanels[i]).vw.setTop((int) ((sidePanelCentres[i]*height) - (Double.parseDouble(sizeValue2)/2)));
 
-        vwandanchors.get("panel3").vw.setWidth((int) Double.parseDouble(sizeValue2));
-        vwandanchors.get("panel3").vw.setHeight((int) Double.parseDouble(sizeValue2));
-
-        // panel4 is the same 108-pixel square in the same column as panel3, but centred at half
-        // the height, giving a top of 960 − 54 = 906.
-        vwandanchors.get("panel4").vw.setLeft((int) ((0.8*width) - (Double.parseDouble(sizeValue2)/2)));
-        vwandanchors.get("panel4").vw.setTop((int) ((0.5*height) - (Double.parseDouble(sizeValue2)/2)));
-
-        vwandanchors.get("panel4").vw.setWidth((int) Double.parseDouble(sizeValue2));
-        vwandanchors.get("panel4").vw.setHeight((int) Double.parseDouble(sizeValue2));
+            vwandanchors.get(sidePanels[i]).vw.setWidth((int) Double.parseDouble(sizeValue2));
+            vwandanchors.get(sidePanels[i]).vw.setHeight((int) Double.parseDouble(sizeValue2));
+        }
 
     }
 }
